The logout confirmation on the marker member profile screen is shown and then forgotten. If the host activity is recreated while the alert is open, for example by a rotation, the alert's window is leaked and the question vanishes without an answer. Two quick taps on the logout button can also stack two alerts, so cancelling one reveals another. An open confirmation should close cleanly with the screen's view, come back when the screen is restored from saved state, and never appear twice at once. Confirming and cancelling must work as they do now.

The logout method builds an AlertDialog with a Builder over a ContextThemeWrapper of getContext() and keeps no reference to it. The only objects the fragment holds in fields are the two LinearLayout buttons. Once the alert is on screen, nothing in the fragment can ask whether it is open, close it, or remember that it was there. That single omission is the cause of all three symptoms: the leaked window, the lost question and the stacked alerts.

The leak follows from how a plain dialog is attached. Its window belongs to the activity behind the wrapped context, but the fragment lifecycle knows nothing about it. When the activity is destroyed for a configuration change, the platform tears the window down itself and logs a leaked window. The new fragment instance then runs onViewCreated, which today only calls super and setHasOptionsMenu(true), so the user returns to the profile with no alert. Whether the host handles rotation itself still has to be checked in the manifest, but other configuration changes, or the system reclaiming a background activity, lead to the same place.

The stacking comes from the same method. Every call builds and shows a fresh alert unconditionally. A second click already queued before the first alert's window takes input gets through, and then two identical questions lie on top of each other.

I want to keep the alert in a field, logoutDialog, assigned from the Builder chain, since show() already returns the AlertDialog. With that reference, logout can return early while an alert is showing, onSaveInstanceState can record whether one is open, and onDestroyView can dismiss it and clear the field. onViewCreated then calls logout() again when the saved flag is true. Moving the alert into a DialogFragment would also survive recreation, but it needs a second class and a way for its confirm button to reach back into this screen. For one message with two buttons, a field and a boolean are the smaller answer, and the existing listener stays where it is.

The order of callbacks matters here. When the activity is recreated, the fragment's state is saved before its view is destroyed, so the flag is read while the alert is still up, and only then does onDestroyView dismiss it. I test isShowing() as well as null because an alert closed by either button, or by Back, leaves the field pointing at a dialog that is no longer visible. Testing the reference alone would block every later logout tap and would restore an alert that the user had already cancelled.

Take a rotation with the alert open. Under the present lines nothing is saved, onViewCreated ignores savedInstanceState, and zero alerts are visible afterwards. Under the new lines state_logout_dialog is saved as true, the old alert is dismissed, and the rebuilt screen shows exactly one alert, wired to the new fragment instance. Take two queued taps instead: today they produce two alerts, while with the check the second call finds isShowing() true and returns, leaving one. If the user cancels first and then rotates, the flag is false and nothing comes back.

On a first opening savedInstanceState is null, so the restore condition needs that check before it reads the flag. If the view goes away without the fragment being restored from saved state, the alert is closed and does not return, which seems right, since the user has then left the screen. Both settings fragments open this screen through invoke with R.id.content, and nothing about that call changes. The comment at the top of the file describes the logout flow, so it should mention the new behaviour too.

A test should open the alert, recreate the activity and check that one alert is showing, then confirm it and check that the activity finishes with RESULT_OK. It should also cancel before recreating and expect no alert, tap logout twice and expect one, and tap logout again after a cancel to prove that the check does not lock the button.

@@ -1,7 +1,8 @@
 /*
  * A profile screen with two actions for a marker member. Upgrade opens a separate activity. Logout
  * asks for confirmation, then clears the login through AuthManager and finishes the host activity
- * with RESULT_OK so that its caller can react. Both buttons are wired in onCreateView. The options
+ * with RESULT_OK so that its caller can react. An open confirmation is closed with the view and
+ * shown again when the screen is restored from saved state. Both buttons are wired in onCreateView. The options
  * menu is enabled in onViewCreated only to set the action bar title and the up arrow; the up arrow
  * is routed to the activity's back press.
  */
@@ -38,6 +39,12 @@
 
     LinearLayout btnUpgrageAccount;
     LinearLayout btnLogout;
+
+    // Saved-state key: whether the logout confirmation was open.
+    private final static String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    // The last logout confirmation shown for the current view; it may already be closed.
+    private AlertDialog logoutDialog;
 
     public MarkerMemberProfileFragment() {
 
@@ -107,6 +114,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The confirmation was open when the state was saved, so ask again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            logout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert's window belongs to the activity, so it must not outlive this view.
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        // A button or Back closes the alert without clearing the field.
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     @Override
@@ -124,9 +157,14 @@
 
     //로그아웃
     private void logout() {
+        // A second quick tap must not stack another alert on the first.
+        if(isLogoutDialogShowing()) {
+            return;
+        }
+
         // Nothing changes until the confirm button is pressed; the cancel button has a null
         // listener and just closes the alert.
-        new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom))
+        logoutDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom))
                 .setMessage(getString(R.string.logout_popup))
                 .setPositiveButton(getString(R.string.popup_confirm), new DialogInterface.OnClickListener() {
                     @Override
